When the final sign-up request fails, for example because the network drops, the referrer picker forgets which referrer the user had just confirmed. To try again, the user has to find and confirm the same entry once more, or tap "no referrer" again. The model should remember the referrer of the most recent attempt, including the choice of no referrer, and report whether that attempt failed and how many attempts have failed. It should let the screen resend a failed sign-up with exactly the same choice. Attempts that are running, succeeded or were aborted must not be resent.

Today the model takes a referrer only through signUpWith. That method wraps the referrer in an OperationRequest and hands it to beginOperation. The base class then calls onBeginOperation, which starts a FinishSignUpRequest on the _operation watcher. The watcher's onFail callback passes the failed request straight to handleOperationError and keeps nothing. So once an attempt fails, the model no longer knows which referrer it was sent with. The fragment only reaches signUpWith through model.getItemAt with an index stored in a confirmation dialog's arguments. After a failure that dialog is gone, so the user has to pick again.

The model is the natural owner of this information. It already holds the five sign-up strings and is the only place where the OperationRequest is turned into a request. If the fragment kept the last index itself, it would have to keep its own copy in step with the model's items. It would also need its own way to show that no referrer was chosen. It would not know whether the attempt failed, because the failure arrives in the model's watcher.

I record the attempt in onBeginOperation, not in signUpWith. Every attempt, whatever path starts it, ends up there, because that is where the request is actually started. That probably also covers an operation request that the base class brings back from saved state and begins again. I still have to check that this path exists. If it does, recording in signUpWith would miss it. In onBeginOperation I store operationRequest.referrer in _lastReferrer and clear _lastSignUpFailed, before the FinishSignUpRequest is started.

A null referrer is a valid choice: onBeginOperation sends it as a null referrer email. So _lastReferrer being null cannot mean "nothing to retry". That is why the failure state is a separate boolean, _lastSignUpFailed, rather than a nullable referrer. getLastReferrer can return null both before any attempt and after an attempt without a referrer. hasFailedSignUp is what tells the screen whether a retry makes sense.

In the watcher, onFail sets _lastSignUpFailed and increments _failedSignUpCount before it calls handleOperationError. The order matters. The base class probably notifies the fragment from inside handleOperationError, and the fragment will want to ask hasFailedSignUp right then to show a retry action. If the flag were set afterwards, that query would see stale state. For the same reason onSuccess clears the flag and resets the count before it calls handleOperationSuccess with SUCCESS_WAIT. So the count means "failed attempts since the model was created or since the last success".

retrySignUp returns a boolean and does nothing unless the last attempt failed. While an attempt is running, the flag is false, because onBeginOperation cleared it. So a second tap cannot start a second request in parallel with the first through this method. After a success the flag is false, so nothing is resent. Otherwise it calls beginOperation with a new OperationRequest built from _lastReferrer. That goes through the same path as signUpWith: the base class stays in charge of the operation lifecycle, and the new attempt is recorded again in onBeginOperation.

Aborts are deliberately not counted as failures. onAbortOperation still only calls _operation.abort(true), and I extend its comment to say that an aborted attempt neither counts nor becomes retryable. The abort is something the base class decided on. Resending after it would work against that decision. Because onBeginOperation cleared the flag when the aborted attempt started, it stays false afterwards. This holds as long as abort(true) suppresses the watcher callbacks, which the argument probably means. If a late onFail did arrive after an abort, the attempt would be marked failed. That is still honest: the request did fail.

I considered holding the whole OperationRequest instead of just the referrer. But its only payload is the referrer, and the super(false, false) flags are fixed in its constructor. Rebuilding it from the referrer gives the same request and keeps the fields simple. I also considered putting the referrer into the persistent state so a retry survives activity recreation. The persistent state class lives elsewhere, and its parcel layout is a stored format that saved bundles rely on. Both reasons rule that out. So the new fields are in-memory only. The class comment will say so rather than imply otherwise.

Nothing that callers do today changes. signUpWith keeps its signature and still calls beginOperation with the same request. The constructor, populateSavedState and onSavePersistentState are untouched. The fragment's call model.signUpWith(model.getItemAt(...)) compiles and behaves as before. The new methods are public additions the fragment can adopt when it wants a retry button. The FinishSignUpRequest arguments stay in the same order: email, nickname, first name, last name, password and the referrer email or null.

Take a user who confirms referrer A, whose email is "a@example.com", and whose request fails. Today onFail calls handleOperationError and the model keeps no record. A retry needs the user to find A again and confirm it. With the change, after the failure hasFailedSignUp is true, getFailedSignUpCount is 1 and getLastReferrer is A. retrySignUp returns true and starts a FinishSignUpRequest with referrer email "a@example.com". When that attempt begins, the flag goes back to false. If it succeeds, the count returns to 0.

Second example: the user chooses no referrer, so signUpWith(null), and the attempt fails twice. Today the same thing happens both times and nothing is recorded. With the change, after the second failure getLastReferrer is null, hasFailedSignUp is true and getFailedSignUpCount is 2. retrySignUp sends a null referrer email again. Calling retrySignUp before any attempt, or while one is running, returns false and starts nothing.

Choosing a different referrer after a failure goes through signUpWith as usual. onBeginOperation overwrites _lastReferrer with the new choice and clears the flag. The count is not reset by that, only by success, since it counts failed attempts at the sign-up as a whole, not per referrer.

The new fields sit with the other fields at the end of the class. They are not final, because the watcher and onBeginOperation update them. The anonymous watcher reaches them as outer instance fields, just as it already reaches handleOperationSuccess. No new imports are needed.

A test should pin down several cases. A failed attempt makes retrySignUp resend the same referrer email, including null. A success clears the flag and the count. An abort leaves the attempt non-retryable. retrySignUp returns false before any attempt and while one runs. hasFailedSignUp is already true when the base class's error handling runs.

@@ -4,7 +4,10 @@
  * from a load, so the loading hooks do nothing and the initial state is WORKING. signUpWith wraps
  * the referrer in an OperationRequest, and the base class then calls onBeginOperation. That starts
  * a FinishSignUpRequest through the _operation watcher, whose callbacks report success or failure
- * back to the base class.
+ * back to the base class. The watcher callbacks also record whether the most recent attempt
+ * failed, and onBeginOperation records which referrer it was made with. A failed sign-up can then
+ * be resent with the same choice through retrySignUp, without the user picking the referrer
+ * again. This record lives only as long as the model and is not part of the persistent state.
  */
 package com.velbevan.karaoke.app.ui.auth.signup;
 
@@ -70,6 +73,44 @@
         beginOperation(new OperationRequest(referrer));
     }
 
+    /**
+     * Starts the sign-up again with the referrer of the most recent attempt, which may be null.
+     * Returns false and starts nothing unless that attempt failed. An attempt that is still
+     * running, succeeded or was aborted cannot be retried.
+     */
+    public boolean retrySignUp() {
+        if (!_lastSignUpFailed) {
+            return false;
+        }
+        beginOperation(new OperationRequest(_lastReferrer));
+        return true;
+    }
+
+    /**
+     * True after the most recent sign-up attempt failed, until the next attempt begins or
+     * succeeds.
+     */
+    public boolean hasFailedSignUp() {
+        return _lastSignUpFailed;
+    }
+
+    /**
+     * The referrer of the most recent attempt. It is null when no attempt has begun or when the
+     * attempt was made without a referrer, so use hasFailedSignUp to tell whether a retry is
+     * possible.
+     */
+    public ReferrerData getLastReferrer() {
+        return _lastReferrer;
+    }
+
+    /**
+     * The number of attempts that have failed since this model was created or since the last
+     * successful attempt.
+     */
+    public int getFailedSignUpCount() {
+        return _failedSignUpCount;
+    }
+
     @Override
     protected void onAbortLoading() {
     }
@@ -82,32 +123,44 @@
     protected void onBeginOperation(OperationRequest operationRequest) {
         // FinishSignUpRequest takes its arguments in the order email, nickname, first name, last
         // name, password, which differs from this model's constructor. A null referrer sends null
-        // in place of the referrer email.
+        // in place of the referrer email. Every attempt passes through here, so the referrer is
+        // remembered for retrySignUp and any earlier failure is cleared while this one runs.
+        _lastReferrer = operationRequest.referrer;
+        _lastSignUpFailed = false;
         _operation.start(new FinishSignUpRequest(getContentServer(), _email, _nickname, _firstName, _lastName, _password, operationRequest.referrer != null ? operationRequest.referrer.email : null));
     }
 
     @Override
     protected void onAbortOperation(OperationRequest operationRequest) {
-        // Aborts the running sign-up request when the base class aborts the operation.
+        // Aborts the running sign-up request when the base class aborts the operation. An aborted
+        // attempt is not counted as a failure and cannot be retried.
         _operation.abort(true);
     }
 
     private final NativeLoaderWatcher<FinishSignUpRequest> _operation = new NativeLoaderWatcher<FinishSignUpRequest>() {
         @Override
         protected void onSuccess(FinishSignUpRequest result) {
-            // A successful request reports SUCCESS_WAIT to the base class.
+            // A successful request clears the failure record, then reports SUCCESS_WAIT to the
+            // base class.
+            _lastSignUpFailed = false;
+            _failedSignUpCount = 0;
             handleOperationSuccess(BaseLoadableTableUserActivityModel.OperationResult.SUCCESS_WAIT);
         }
 
         @Override
         protected void onFail(FinishSignUpRequest result) {
-            // The failed request is handed to the base class's error handling.
+            // The failure is recorded first, so that hasFailedSignUp is already true while the
+            // base class's error handling runs. Then the failed request is handed to that
+            // error handling.
+            _lastSignUpFailed = true;
+            _failedSignUpCount++;
             handleOperationError(result);
         }
     };
 
     /**
-     * Carries only the chosen referrer, which may be null.
+     * Carries only the chosen referrer, which may be null. retrySignUp builds a new one from the
+     * referrer of the most recent attempt.
      */
     protected static class OperationRequest extends BaseOperationRequest {
 
@@ -124,4 +177,8 @@
     private final String _lastName;
     private final String _nickname;
     private final String _password;
+
+    private ReferrerData _lastReferrer;
+    private boolean _lastSignUpFailed;
+    private int _failedSignUpCount;
 }
